The ad model mixes values that come from the server config with values filled in at run time: request attribution, the local resource paths and the ready time. It offers no way to take in a refreshed config without rebuilding the object and losing that run-time state. It also cannot tell whether a new config points to a different downloadable resource than the one already fetched. Finally, there is no clean way to drop one request's attribution before the model serves the next request. The model should support all three, so config refreshes and reuse stay correct.

Today the model is a plain holder. There are twelve public fields under the "from the server" comment and eight under "set at run time". Parcelable plumbing writes and reads all twenty in one fixed order. Nothing in the class acts on the difference between the two groups, even though the comments draw that line. The parser fills the server fields on a new instance. Later code writes run-time values onto the same kind of object: the recommendation engine sets adId on the selected model and computes resourcePath and tempPath from name, and the loader compares elapsed time since readyTime against expireSeconds.

That leaves three gaps, all inside the model's own job. First, when a config is parsed again, the only option is to swap in the new object. That throws away the download state and the attribution already stored on the old one. The alternative is for every caller to copy twelve fields by hand, and such a copy silently drifts when a field is added. Second, nobody can ask whether the new config describes the same file. If the resource id or URL changed, the old readyTime would still make the old download look valid. Third, adId, affKey, placementId, adSource and trackingKey are written per request onto a model that may be reused. Nothing clears them, so a later request could carry the previous attribution.

I want the model itself to own these transitions, because only it knows which fields fall into which group. I add an updateFromServer method that takes a freshly parsed model for the same ad. It copies exactly the twelve server fields, leaves the run-time fields alone, and reports whether the resource changed. A hasSameResource method makes that comparison reusable on its own. A clearRequestState method resets the per-request values.

I considered a constructor or factory that builds a new model from a config plus an old model's run-time state. That would force callers to replace references held elsewhere, for example in lists the engine iterates, which is exactly what in-place refresh avoids. Splitting the class into a config object and a state object would be cleaner in theory. But every field is public and used directly by the parser, the loader, the tracker and the activity, so that would break every caller. The in-place methods keep every existing field access compiling and behaving as it does now.

To decide what "same resource" means, I look at which server fields identify the file: resourceId, resourceName, resourceUrl and resourceSize. The loader sets the download URL from resourceUrl and the expected file size from resourceSize, so a change in either means the file on disk is not the one the config asks for. I leave configVersion, expireSeconds, extra, adType and type out, because a change there does not by itself invalidate the downloaded bytes. I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That matters because optString-parsed values can be empty while run-time or older models may hold null. An empty string against null therefore counts as a change, which errs toward downloading again.

When the resource changed, updateFromServer sets readyTime to 0. That is the value a freshly constructed model has before it ever becomes ready, so the model returns to the state it had before any download. It is probably what readiness checks already treat as "not ready", but that still has to be checked in the loader. I deliberately do not touch resourcePath or tempPath. The engine derives them from name, so a caller that sees a true return is expected to recompute them along with starting the download. The javadoc says so plainly.

clearRequestState nulls the four string attribution fields and sets adSource to 0, its default for a new instance. It leaves the server fields and the three resource-state fields untouched, because those describe the ad and its file rather than a single request. To make the three groups visible where the fields are declared, I split the "set at run time" comment into a per-request group and a resource-state group, and note the refresh path on the server group. The declaration order stays identical, so the Parcel layout does not move at all.

Two examples show the behaviour. Take a model with resourceId "7", resourceUrl "a", resourceSize "100", expireSeconds 600 and a nonzero readyTime. A refreshed config has the same id, URL, size and name but expireSeconds 3600. Today a caller can only replace the object, which loses readyTime and attribution. With the new method, the same instance ends up with expireSeconds 3600, readyTime unchanged and attribution intact, and the call returns false. If the refreshed config instead carries resourceId "8", the call returns true, every server field takes the new values, and readyTime becomes 0.

There are edge cases. Passing null to either new method throws a NullPointerException, just as any field access on a missing model does elsewhere in this code. Passing the model itself to updateFromServer is harmless: every comparison is equal and every assignment writes the same value back. adType is copied like any other server field, and it is a String here, unlike the request's adType compared in the engine against type.

Tests should pin down several things. One is that updateFromServer copies all twelve server fields, ideally by setting a distinct value in each. Another is that all eight run-time fields survive when the resource is unchanged. A third is that readyTime alone is reset when any one of the four identifying fields differs, and that the return value follows. Null against empty string in resourceUrl should count as a change, and clearRequestState should leave resourcePath, tempPath and readyTime untouched. TextUtils comes from the Android framework, so these tests need Robolectric or an instrumented run. A plain JVM stub would return defaults and give misleading results.

Nothing else in the file has to change. The Parcel constructor and writeToParcel still list the same fields in the same order, and the CREATOR is untouched.

@@ -2,10 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PlayableAdModel implements Parcelable {
 
-    // from the server
+    // from the server; refreshed in place by updateFromServer()
     public String uid;
     public String name;
     public String resourceName;
@@ -19,17 +20,49 @@
     public String configVersion;
     public String resourceId;
 
-    // set at run time
+    // set at run time, per ad request; cleared by clearRequestState()
     public String adId;
     public String affKey;
     public String placementId;
     public int adSource;
     public String trackingKey;
+
+    // set at run time, state of the downloaded resource; kept across config refreshes
     public String resourcePath;
     public String tempPath;
     public long readyTime;
 
     public PlayableAdModel() {
+    }
+
+    /**
+     * Takes over the server-provided fields of {@code latest} while keeping the run-time state
+     * of this instance. When the downloadable resource differs, {@link #readyTime} is reset to
+     * 0, the value of a model that never became ready, so the previously downloaded file is not
+     * reported as ready for the new config. {@link #resourcePath} and {@link #tempPath} are
+     * left as they are; callers that derive them from the name recompute them.
+     *
+     * @param latest the freshly parsed config for the same ad
+     * @return true if the resource changed and has to be downloaded again
+     */
+    public boolean updateFromServer(PlayableAdModel latest) {
+        boolean resourceChanged = !hasSameResource(latest);
+        uid = latest.uid;
+        name = latest.name;
+        resourceName = latest.resourceName;
+        resourceUrl = latest.resourceUrl;
+        resourceSize = latest.resourceSize;
+        packageName = latest.packageName;
+        extra = latest.extra;
+        expireSeconds = latest.expireSeconds;
+        adType = latest.adType;
+        type = latest.type;
+        configVersion = latest.configVersion;
+        resourceId = latest.resourceId;
+        if (resourceChanged) {
+            readyTime = 0;
+        }
+        return resourceChanged;
     }
 
     private PlayableAdModel(Parcel in) {
@@ -84,6 +117,29 @@
         return 0;
     }
 
+    /**
+     * Whether {@code other} describes the same downloadable resource as this model, judged by
+     * the server fields that identify the file: id, name, url and size.
+     */
+    public boolean hasSameResource(PlayableAdModel other) {
+        return TextUtils.equals(resourceId, other.resourceId)
+                && TextUtils.equals(resourceName, other.resourceName)
+                && TextUtils.equals(resourceUrl, other.resourceUrl)
+                && TextUtils.equals(resourceSize, other.resourceSize);
+    }
+
+    /**
+     * Drops the values that belong to one ad request, so a model reused for the next request
+     * does not carry the previous attribution. Server fields and resource state stay.
+     */
+    public void clearRequestState() {
+        adId = null;
+        affKey = null;
+        placementId = null;
+        adSource = 0;
+        trackingKey = null;
+    }
+
     public static final Creator<PlayableAdModel> CREATOR = new Creator<PlayableAdModel>() {
         @Override
         public PlayableAdModel createFromParcel(Parcel in) {
